Every upgrade dialog does more work than it needs before and between progress updates. Constructing it reads and fully decodes the error image even though that image is only wanted when an upgrade fails. It also positions the still-empty window once, and setVisible then re-centres it anyway. Hiding the dialog still measures the owner and moves a window that is about to disappear, and every step rebuilds the same " of N:" text. Showing progress should cost only what the visible state requires, while step texts, counter resets and the centring on show stay exactly as they are.

The dialog has two paths that run more than once: building and showing it, and advancing it through nextStep. Both do some work whose result is thrown away or never used. None of it is dramatic, but the dialog exists to show progress while something else is busy, so anything it does on top of that slows the upgrade it is reporting on.

The biggest fixed cost is in initComponents. It builds two ImageIcon objects from classpath resources, the animated progress GIF and the error PNG. An ImageIcon built from a URL does not return until the image is loaded and decoded. So every construction pays for reading and decoding the error icon, although only showUpgradeError ever shows it. In the normal case, where the upgrade succeeds, that image is never on screen.

The progress icon is different. It is set on imageLabel before pack(), and pack() sizes the layout around it, so it has to be loaded up front. The error icon never takes part in sizing. It only replaces the progress icon later, in an already packed, non-resizable dialog. Loading it when it is first needed therefore changes neither the layout nor what the dialog looks like.

I load it on first use through a small private accessor that showUpgradeError calls. The field stays, starts as null, and is filled the first time the error view is shown. Later calls reuse it. The accessor is private and has one caller, so nothing outside the class changes. Putting the two resource paths into static constants keeps the eager and the deferred loads reading their images from the same place. The paths stay character for character as they are now.

The second cost is in the constructor. It calls setLocationRelativeTo(parent) before initComponents has created any content, so it centres a window with no meaningful size. setVisible then always computes its own position from the owner's location and size and calls setLocation with it. The constructor's placement is overwritten before the dialog can ever be seen. I drop it and leave a comment that setVisible owns the placement. The only difference a caller could notice is what getLocation returns on a dialog that has never been shown, and nothing should depend on that.

The third cost is in setVisible(false). Today every call, whether it shows or hides, asks the owner for its location, width and height. It computes the centred position and calls setLocation, and only then calls super.setVisible(b). When hiding, the dialog is moved to the centre and then hidden at once, which means a native window move for nothing. I put the centring inside a check on b, so it only runs when the dialog is about to appear. The Math.abs example comment stays with the code it describes.

Everything else in setVisible stays as it is, deliberately. The existing comment says every call, including setVisible(false), restarts at step 1 with the progress view and Accept disabled. Code in the program depends on that. The wizard test builds the dialog with three steps, calls setVisible(false), then calls nextStep three times and finally showUpgradeError. Because hiding resets currentStep and calls incrementStep, the counter stands at 1 after the hide, and the three nextStep calls give 2, 3 and then 1 again through the wrap in incrementStep. If I skipped the reset when hiding, those calls would give 1, 2, 3 instead. So only the geometry moves inside the check. The counter reset, icon, title, step label visibility and Accept state all stay outside it and run on both paths.

I also looked at skipping the label updates when hiding, since the labels are not visible then. That would leave a hidden dialog in a different state from today, for example still showing the error view after being hidden from it. The calls are cheap anyway, because JLabel, JComponent.setVisible and AbstractButton.setEnabled already do nothing much when the value does not change. Leaving them alone keeps the documented reset exactly as it is.

The per-step path is incrementStep. On every call it builds "Step " + currentStep + " of " + numSteps + ":". The " of N:" part depends only on numSteps, which changes only in setStepNumber. I build that tail once in setStepNumber, keep it in a field, and have incrementStep join "Step ", the current number and the stored tail. This saves a small amount per step, and it fits the fact that numSteps is fixed between calls to setStepNumber.

setStepNumber runs in the constructor before initComponents, and its comment stresses that it touches no labels. That is still true, because it now only assigns another field. I update the comment to say it also prepares the step text, so nobody later thinks it could call incrementStep instead. Since every construction goes through setStepNumber, and any later renumbering does too, the tail can never be missing or stale when incrementStep runs.

Edge cases in the step count behave as before, because the tail is the same string the old expression built. With numSteps 3 the tail is " of 3:", and the first increment after a reset writes "Step 1 of 3:", the same text as now. With numSteps 0, incrementStep sees currentStep equal to numSteps and sets it to 1, giving "Step 1 of 0:" both before and after. A negative count never meets the wrap condition and keeps counting up, the same as today. The string concatenation turns these integers into exactly the same characters.

For showUpgradeError, the only difference is where the icon comes from. If it is called on a worker thread while the modal dialog is shown, the first call now does the resource read there instead of during construction. If that thread is the event thread, there is a short pause once, at the moment of failure. That is when the old code would already have paid the cost, just earlier and on every run, including the successful ones. A missing resource would fail the same way as before, only at first use rather than at construction. The path is unchanged and already ships with the program, so I add no special handling for that.

A test should pin down what must not move. Following the sequence in the wizard test, after setVisible(false) and three nextStep calls the step label should read "Step 1 of 3:", and the description should be "Again". After showUpgradeError the step label should be hidden, the title and description should be the error texts, Accept should be enabled, and the image label's icon should be non-null and the same object on a second call. A further case should show the dialog on a known owner and check that the position is still the owner's location plus the absolute half-difference of the sizes. It should also check that a later setVisible(false) no longer changes the location.

@@ -28,8 +28,16 @@
   
   private int numSteps;
   private int currentStep;
+  // The text that follows the step number, such as " of 3:". It depends only on numSteps, so it is
+  // built once in setStepNumber rather than on every increment.
+  private String stepSuffix;
   private ImageIcon upgradeProgressIcon;
+  // Loaded on first use by showUpgradeError. Most upgrades complete without ever showing it, so it
+  // is not read and decoded while the dialog is being built.
   private ImageIcon upgradeErrorIcon;
+  
+  private static final String PROGRESS_ICON_PATH = "/research/ch/cern/unicos/wizard/icons/animated_folder.gif";
+  private static final String ERROR_ICON_PATH = "/research/ch/cern/unicos/wizard/icons/errorIconBig.png";
   
   private final String upgradeProgressTitle = "Please wait until the upgrade operation is completed.";
   private final String upgradeErrorTitle = "The upgrade operation couldn't be completed.";
@@ -45,11 +53,12 @@
   {
     super(parent);
     setIconImage(null);
-    setLocationRelativeTo(parent);
+    // No position is computed here: the dialog has no content yet, and setVisible centres it on its
+    // owner every time it is shown.
     setModal(true);
     setResizable(false);
-    // Only resets the counters and touches no labels, so it can run before initComponents creates
-    // them. incrementStep could not.
+    // Only resets the counters and prepares the step text and touches no labels, so it can run
+    // before initComponents creates them. incrementStep could not.
     setStepNumber(numUpgradeSteps);
     initComponents();
     // Adds 5 pixels to the packed preferred height and applies it as the fixed size.
@@ -62,6 +71,7 @@
   public void setStepNumber(int numSteps)
   {
     this.numSteps = numSteps;
+    this.stepSuffix = " of " + numSteps + ":";
     currentStep = 0;
   }
 
@@ -77,8 +87,9 @@
     {
       currentStep++;
     }
-    // The label is refreshed on every increment, so it always matches currentStep.
-    stepLabel.setText("Step " + currentStep + " of " + numSteps + ":");
+    // The label is refreshed on every increment, so it always matches currentStep. Only the number
+    // changes between steps; the rest of the text was prepared by setStepNumber.
+    stepLabel.setText("Step " + currentStep + stepSuffix);
   }
 
   public void nextStep(String upgradeMessage)
@@ -89,15 +100,20 @@
 
   public void setVisible(boolean b)
   {
-    Point ownerLocation = getOwner().getLocation();
-    int wOwner = getOwner().getWidth();
-    int hOwner = getOwner().getHeight();
-    // Centres the dialog on its owner. Math.abs turns a negative offset into a positive one.
-    // Example: an owner 800 wide and a dialog 400 wide give offset 200, while a dialog 1000 wide
-    // gives -100, which becomes 100.
-    int posx = ownerLocation.x + Math.abs((wOwner - this.getWidth()) / 2);
-    int posy = ownerLocation.y + Math.abs((hOwner - this.getHeight()) / 2);
-    this.setLocation(new Point(posx, posy));
+    // The position only matters when the dialog is about to appear. Hiding it skips the owner
+    // geometry lookup and does not move a window that is going away.
+    if (b)
+    {
+      Point ownerLocation = getOwner().getLocation();
+      int wOwner = getOwner().getWidth();
+      int hOwner = getOwner().getHeight();
+      // Centres the dialog on its owner. Math.abs turns a negative offset into a positive one.
+      // Example: an owner 800 wide and a dialog 400 wide give offset 200, while a dialog 1000 wide
+      // gives -100, which becomes 100.
+      int posx = ownerLocation.x + Math.abs((wOwner - this.getWidth()) / 2);
+      int posy = ownerLocation.y + Math.abs((hOwner - this.getHeight()) / 2);
+      this.setLocation(new Point(posx, posy));
+    }
 
     // Every call, including setVisible(false), restarts at step 1 with the progress view and
     // Accept disabled.
@@ -116,11 +132,25 @@
    */
   public void showUpgradeError()
   {
-    imageLabel.setIcon(upgradeErrorIcon);
+    imageLabel.setIcon(getUpgradeErrorIcon());
     titleLabel.setText(upgradeErrorTitle);
     stepLabel.setVisible(false);
     descLabel.setText(upgradeErrorDesc);
     acceptButton.setEnabled(true);
+  }
+
+  /**
+   * Loads the error icon the first time it is needed and reuses it afterwards. The image is read
+   * and decoded only when an upgrade actually fails, not on every construction of the dialog. It
+   * plays no part in packing, so loading it late does not change the layout.
+   */
+  private ImageIcon getUpgradeErrorIcon()
+  {
+    if (upgradeErrorIcon == null)
+    {
+      upgradeErrorIcon = new ImageIcon(getClass().getResource(ERROR_ICON_PATH));
+    }
+    return upgradeErrorIcon;
   }
 
   private void initComponents()
@@ -134,8 +164,9 @@
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setTitle("Upgrading application ...");
 
-    upgradeProgressIcon = new ImageIcon(getClass().getResource("/research/ch/cern/unicos/wizard/icons/animated_folder.gif"));
-    upgradeErrorIcon = new ImageIcon(getClass().getResource("/research/ch/cern/unicos/wizard/icons/errorIconBig.png"));
+    // Only the progress icon is loaded here, because pack() sizes the layout around it. The error
+    // icon is loaded by getUpgradeErrorIcon when showUpgradeError first needs it.
+    upgradeProgressIcon = new ImageIcon(getClass().getResource(PROGRESS_ICON_PATH));
     
     imageLabel.setIcon(upgradeProgressIcon);
 
